The check for emoji that the font cannot draw only ever looks at the default system typeface. A screen that draws its emoji with another typeface gets the wrong answer: glyphs that typeface can draw are reported missing, and glyphs it lacks may be reported as fine. Let whoever creates the emoji check pass the typeface to test against, and return what that typeface cannot draw from the whole emoji set. Such a check must not read, overwrite or log over the remembered system font result. Checks created the way they are today keep behaving exactly as now.

The emoji branch builds a bare Paint and asks hasGlyph about each candidate string. Nothing sets a typeface on that paint, and the comment beside the call says plainly that the test runs against the default one. The set it returns is therefore only valid for text drawn with the system font. Anything that renders emoji with a different typeface has no way to ask the same question, because the object carries just a kind number and a payload, and for this branch the payload is already the preferences object.

What I want is one optional extra input, the typeface, which reaches the paint before the loop starts. The loop itself needs no change: hasGlyph already consults whatever typeface the paint carries. The harder part is the memory around the loop. The branch reads the string stored under emojiMissing, compares its first line with the build key, and treats the remaining lines as the glyphs that were missing last time. That list is a statement about the system font, and it says so nowhere except by habit.

Suppose I only set the typeface and leave the storage alone. Take a stored value of K, A, B on separate lines, with K matching the current key. The system font lacks A and B but draws C. The given typeface draws A and lacks both B and C. Because the key matches, only A and B are candidates, so C is never tested and the result is B alone, which is wrong for the typeface. Worse, B differs from the loaded pair, so K and B are written back. The next system check then looks only at B and treats A as drawable, although the system font still cannot draw it.

So a check with a given typeface has to stay away from the stored value in both directions. It does not read the value, which leaves knownMissing null, and a null there already means that the full candidate set is built. It does not write either, so the system font's list survives untouched. With the same example the new lines test A, B and C, return B and C, and leave the stored K, A, B as it was. A check without a typeface still tests A and B, returns both, and writes nothing because the result equals what was loaded.

I considered keeping a second remembered list for the given typeface. That needs a stable name for it, and a Typeface object offers nothing I would trust as one across process restarts. I could ask the caller for a name and a version, but a caller who forgets to change it when the font file changes would be served stale answers. It would also put new entries next to saved data that the app already relies on. Running the full check each time costs more per call, yet it is always right. If that cost ever matters, the caller can hold on to the returned set.

For passing the typeface in, I prefer a second constructor that takes the preferences object and the typeface and fixes the kind to 28 itself. The obvious alternative is a third argument on the existing constructor, but then a typeface could be handed to any kind and silently ignored. With the dedicated form the payload type is checked by the compiler too, so the mismatch the header comment warns about cannot happen on this path. Wrapping the preferences and the typeface together in the payload would also work, but it would change what the branch casts to and break whoever passes plain preferences today.

The existing constructor keeps its signature and simply leaves the typeface null. The callers I know of, such as MainActivity with kind 19, BuildStore with kind 20 and ImeController with kind 24, all pass an int and one object, so they compile as before and land in the same branches. There is no overload ambiguity, since the first parameter is an int in one form and a preferences object in the other.

Null as the typeface deserves a definite meaning. I treat it as the system font, which makes the new constructor with null equivalent to the old one with kind 28, including the reading and writing of the stored list. That lets a caller whose font is optional pass its field straight through. Throwing would force a branch on every such caller for no gain.

The log line sits in the same block as the write, and its wording distinguishes a full check from a font update relative to the stored list. Neither label describes a check against a typeface that has no history, and logging it would read as if the system font had been examined. Putting the typeface condition on the enclosing if keeps both the write and the message tied to the system font. The caller receives the set anyway and can report it in its own terms.

One thing still has to be checked on a device: hasGlyph probably takes the typeface's fallback fonts into account, so a typeface loaded from a file may count a glyph as drawable because the system supplies it. For this purpose that is the useful answer, since the text would probably be drawn through the same fallback. It does mean that the result should be read as what cannot be drawn with this typeface, not as what is absent from its file.

Two comments need care. The one at the hasGlyph call becomes false once a typeface can be set, so it has to say that the default applies only when none was given. The header comment describes the constructor as storing a kind and a payload, which stays true, but a reader should learn there that the emoji check can be created with a typeface. The comment about when the preference is rewritten still holds as a necessary condition and only needs the extra rule after it.

A test should pin the separation above all. With a stored list whose key matches, a check with a typeface must return glyphs outside that list if the typeface lacks them, and the stored string must be identical afterwards. A second case runs the system check after that one and expects the same result as if the typeface check had never happened. A third passes a null typeface with nothing stored and expects the key line and any missing glyphs to be written, just as kind 28 does through the old constructor.

@@ -4,7 +4,9 @@
  * branch expects, and runs that branch's work. The branches range from passing changed elements to
  * observers and persisting a file, to sending an action's PendingIntent and finding which emoji
  * the font cannot draw. Each instance is bound to one branch, so its kind and its payload's
- * runtime type must match, or the branch's cast throws ClassCastException.
+ * runtime type must match, or the branch's cast throws ClassCastException. The emoji check can also
+ * be created with a typeface, and then it reports what that typeface cannot draw instead of what
+ * the system font cannot draw.
  */
 package a1;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.RemoteAction;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Log;
 import android.view.inputmethod.BaseInputConnection;
@@ -74,10 +77,27 @@
      * case 12 returns it unchanged.
      */
     public final Object payload;
+    /**
+     * Typeface that the emoji check of case 28 tests against, or null for the system font. It is
+     * always null for the other kinds.
+     */
+    public final Typeface emojiTypeface;
 
     public c0_2(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.emojiTypeface = null;
+    }
+
+    /**
+     * Creates the emoji check of case 28 for the given typeface. Every run then tests the whole
+     * emoji set and leaves the stored system font result alone. A null typeface means the system
+     * font, the same as passing kind 28 and the preferences to the other constructor.
+     */
+    public c0_2(TelmevanPrefs prefs, Typeface emojiTypeface) {
+        this.kind = 28;
+        this.payload = prefs;
+        this.emojiTypeface = emojiTypeface;
     }
 
     public final Object get() { return invoke(); }
@@ -389,25 +409,32 @@
                 // system build no longer matches the stored key.
                 final String buildKey = Build.FINGERPRINT + "|" + "8afc9ab93922c4e3";
                 Object knownMissing = null;
-                // Stored format: the key on the first line, then one missing glyph per line.
-                String stored = prefs.getString("emojiMissing");
-                if (stored != null) {
-                    List lines = k7.f_2.O0(stored, new char[]{'\n'});
-                    // the first line holds the build key the rest was computed for
-                    if (Intrinsics.areEqual(p6.k_2.n0(lines), buildKey)) {
-                        ArrayList nonEmpty = new ArrayList();
-                        // Skips the key line and drops blank ones, so "K\nA\n\nB" yields A and B,
-                        // and a value holding only the key yields an empty collection rather than
-                        // null.
-                        for (Object line : p6.k_2.j0(lines, 1)) {
-                            if (((String) line).length() > 0) {
-                                nonEmpty.add(line);
+                // The stored list describes the system font only. For a given typeface it is not
+                // read, so knownMissing stays null and the whole emoji set is checked.
+                if (this.emojiTypeface == null) {
+                    // Stored format: the key on the first line, then one missing glyph per line.
+                    String stored = prefs.getString("emojiMissing");
+                    if (stored != null) {
+                        List lines = k7.f_2.O0(stored, new char[]{'\n'});
+                        // the first line holds the build key the rest was computed for
+                        if (Intrinsics.areEqual(p6.k_2.n0(lines), buildKey)) {
+                            ArrayList nonEmpty = new ArrayList();
+                            // Skips the key line and drops blank ones, so "K\nA\n\nB" yields A and
+                            // B, and a value holding only the key yields an empty collection rather
+                            // than null.
+                            for (Object line : p6.k_2.j0(lines, 1)) {
+                                if (((String) line).length() > 0) {
+                                    nonEmpty.add(line);
+                                }
                             }
+                            knownMissing = p6.k_2.K0(nonEmpty);
                         }
-                        knownMissing = p6.k_2.K0(nonEmpty);
                     }
                 }
                 Paint paint = new Paint();
+                if (this.emojiTypeface != null) {
+                    paint.setTypeface(this.emojiTypeface);
+                }
                 long nanoTime = System.nanoTime();
                 kotlin.sequences.Sequence candidates;
                 // With a matching key, only glyphs missing last time are checked again. Otherwise
@@ -425,8 +452,8 @@
                 HashSet missing = new HashSet();
                 for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
                     Object glyph = iterator.next();
-                    // Paint.hasGlyph tests each candidate string against the paint's default
-                    // typeface.
+                    // Paint.hasGlyph tests each candidate string against the typeface set on the
+                    // paint, which is the default one when no typeface was given.
                     if (!paint.hasGlyph((String) glyph)) {
                         missing.add(glyph);
                     }
@@ -435,7 +462,9 @@
                 // what was loaded. Example: stored K, A, B with K matching, and A now renders, so
                 // missing is {B}, "K\nB" is stored, and the log says "font updated". Elapsed
                 // nanoseconds divided by 1,000,000 give the milliseconds.
-                if (!missing.equals(knownMissing)) {
+                // The result for a given typeface is neither stored nor logged, because the next
+                // system font check would otherwise start from another font's list.
+                if (this.emojiTypeface == null && !missing.equals(knownMissing)) {
                     prefs.put("emojiMissing", p6.k_2.r0(p6.k_2.v0(t1.d_2.I(buildKey), missing), "\n", null, null, null, 62));
                     Log.i("TelmeVan", "emoji font: " + missing.size() + " of the set missing (" + (knownMissing == null ? "full check" : "font updated") + ", " + ((System.nanoTime() - nanoTime) / 1000000) + " ms)");
                 }
